The reading menu works out its day or night label and icon, and whether the settings red dot shows, only once: when the activity wires it up. After that it relies on every code path that changes the reading mode or marks the dot as read to also refresh the menu. Any path that forgets leaves the menu showing stale state, such as a "day" label while reading at night, or a dot that was already dismissed. Each time the menu comes back on screen, it should show the stored state.

Today the menu's displayed state comes from two stored values. The day or night label and icon come from AdTiming.isDayMode(). The settings red dot comes from the RED_DOT_READ preference. Both are applied inside setStudyListener. updateDayMode() is called right after the click handlers are attached. The red dot is decided a few lines later, by reading the boolean and setting settingDot to GONE or VISIBLE. The activity calls setStudyListener once, from its initView. From then on the menu reads these values again only if someone calls updateDayMode or calls setStudyListener again.

The comment on updateDayMode admits the weakness. The method reads fresh on each call, "so calling this after the mode changes keeps the label and icon in step". That puts the burden on every caller. The day-mode button is wired with code 0 and probably refreshes the label itself. The mode can probably also move through other routes, such as the paper-style callback in the settings panel or a change made on another screen. None of those has any reason to know this label exists. The red dot is worse: no public method other than setStudyListener recomputes it. Once settingDot has been made VISIBLE at wiring time, only another setStudyListener call would hide it. That is true even if RED_DOT_READ has since been stored as true.

Here is a concrete case. Suppose the menu is wired while AdTiming reports day mode and RED_DOT_READ is missing. The label gets R.string.set_mmode_day, the icon gets R.mipmap.icon_study_day, and the dot is VISIBLE. Now the mode is switched to night and the key is stored as true, both by paths that do not touch this class. When the user opens the menu again it still says day with the day icon, and the dot is still showing. With the fix, showing the menu re-reads both values. The label becomes R.string.set_mode_night, the icon becomes R.mipmap.icon_study_night, and the dot becomes GONE.

The natural moment to refresh is when the menu becomes visible, because that is the only time stale state can be seen. The activity shows and hides the menu and its panels by toggling visibility directly, for example on bottomLayout, autoView, settingView and speakerView. I don't want to chase each of those call sites or ask the activity to remember to call refresh methods. The view itself can react. I override onVisibilityChanged and refresh there.

onVisibilityChanged fires for changes on this view and on any ancestor, and changedView tells which one changed. The visibility argument belongs to changedView, not necessarily to the menu. So I don't trust that argument. I ask isShown(), which walks the parent chain and is true only when the menu and all its ancestors are VISIBLE and it is attached. Hiding an ancestor or the menu itself then does nothing, and only a real appearance triggers the refresh.

There is a second way stale state reaches the screen without any view visibility changing. The menu may be open when the user leaves for another screen and comes back. Its own flags never change in that case, so onVisibilityChanged does not fire. onWindowVisibilityChanged does fire when the window becomes VISIBLE again. I refresh there too, also gated on isShown(), so a hidden menu does no work.

For the red dot to be refreshable, its logic has to live somewhere callable. I move the two lines out of setStudyListener into a public updateSettingDot, a sibling of updateDayMode that reads the preference fresh each time. setStudyListener calls it where the inline code used to be, so its order of effects stays the same: day mode first, then the settings panel callback, then repButton, then the dot, then the auto and font listeners. The "missing key counts as not yet read" rule, the key name and the false default stay exactly as they are. Nothing about the stored setting changes.

Both overrides go through one private helper that calls updateDayMode and updateSettingDot. That helper does nothing until setStudyListener has finished, which I track with a private boolean set as the last step of setStudyListener. The guard matters for two reasons. First, FrameLayout's constructor runs before initView. Visibility callbacks during construction, from an android:visibility attribute or from attaching, would otherwise touch dayText, dayIcon and settingDot while they are still null. The boolean has no initializer, so it is simply false during the super constructor and the constructor path is safe. Second, before wiring, the menu today shows whatever the layout gives it. I keep that, so the preference store and AdTiming are not touched any earlier than they are now.

I considered refreshing from onAttachedToWindow instead. The menu is attached once with the activity's content and then shown and hidden many times, so attach alone would miss exactly the case that matters. Attaching does dispatch onVisibilityChanged for the attached view, so that path is covered anyway.

I also considered making the activity responsible, by having it call updateDayMode whenever it shows the menu. That repeats the current fragility in a new place. Every future show path would need to remember it, and the red dot would still have no refresh at all. Keeping the refresh inside the view ties it to the one event that matters, the menu becoming visible, whoever causes it.

The refresh costs two cheap reads and a setText, setImageResource and setVisibility per appearance. That only happens when the menu is actually shown, not on every ancestor toggle, so I don't add change detection. isAutoShowing and showCurrentChar are untouched. Everything the activity calls today, including setStudyListener with five listeners, the public fields and updateDayMode, keeps its signature and behaviour. The only behaviour a caller would notice is the menu correcting itself on show.

Some comments become false and need mending. The class header says setStudyListener refreshes the label and decides the dot, and it should now mention the refresh on every appearance. The comment above updateDayMode in setStudyListener should point at the refresh on show. The comment on updateDayMode itself, which tells callers to call it after mode changes, should note that the menu now does so whenever it becomes visible.

A test should wire the menu with day mode and RED_DOT_READ absent, then check the day string, the day icon and a VISIBLE dot. It should then flip AdTiming to night and store RED_DOT_READ as true, hide the menu with GONE, show it with VISIBLE, and assert the night string, the night icon and a GONE dot. A second case should check that hiding and showing before setStudyListener leaves the labels at their layout defaults and never reads the preference. A third should check that hiding an ancestor does not trigger a refresh while the menu is off screen.

@@ -4,8 +4,11 @@
  * setStudyListener, so the menu does not react to input until that is called, and calling it again
  * replaces the handlers. setStudyListener also stores the activity and listeners, passes the
  * setting, auto-scroll and font listeners down to their panels, refreshes the day or night label
- * and decides whether the settings red dot shows. isAutoShowing, showCurrentChar and updateDayMode
- * are small queries and refreshes used around it.
+ * and decides whether the settings red dot shows. Once wired, the menu repeats that refresh of the
+ * day or night label and the red dot each time it comes back on screen, either by its own or an
+ * ancestor's visibility or by its window becoming visible again, so a mode or dot change made
+ * elsewhere is never shown stale. isAutoShowing, showCurrentChar, updateDayMode and
+ * updateSettingDot are small queries and refreshes used around it.
  */
 package com.evdeto.maoer.epub.studysetting;
 
@@ -58,6 +61,10 @@
     public StudySetting.PaperStyleCallback settingListener;
     public StudyFont.FontListener fontListener;
     public StudyMenuListener listener;
+    // True once setStudyListener has finished. Until then the menu keeps whatever the layout shows,
+    // and visibility callbacks leave the stored state alone. It is also false while the FrameLayout
+    // constructor runs, before initView has found any of the views.
+    private boolean studyListenerSet;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -85,7 +92,7 @@
         settingButton.setOnClickListener(new MenuClickListener(StudyMenu.this, 5));
         fontsButton.setOnClickListener(new MenuClickListener(this, 6));
         // Brings the day or night label and icon in line with the stored mode as soon as the menu
-        // is wired.
+        // is wired; refreshStoredState repeats this each time the menu is shown again.
         updateDayMode();
         // The settings panel needs the activity as well as the callback, so this must run after
         // activity is stored above.
@@ -93,12 +100,13 @@
         // Android's setOnClickListener still marks the view clickable when given null, so taps on
         // repButton are taken with no action instead of reaching views beneath it.
         repButton.setOnClickListener(null);
-        // The red dot shows until RED_DOT_READ is stored as true; a missing key counts as not yet
-        // read.
-        boolean hasRead = PrefsManager.getInstance().preferences.getBoolean("RED_DOT_READ", false);
-        settingDot.setVisibility(hasRead ? View.GONE : View.VISIBLE);
+        // Decides the settings red dot from the stored preference; refreshStoredState repeats this
+        // each time the menu is shown again.
+        updateSettingDot();
         autoView.setStudyAutoListener(autoListener);
         fontView.setFontListener(fontListener);
+        // Set last, so a visibility callback never refreshes a half-wired menu.
+        studyListenerSet = true;
     }
 
     public final void initView(Context context){
@@ -136,9 +144,46 @@
 
     public void updateDayMode(){
         // Read fresh on each call, so calling this after the mode changes keeps the label and icon
-        // in step.
+        // in step. The menu also calls this itself whenever it comes back on screen.
         boolean isDayMode = AdTiming.isDayMode();
         dayText.setText(isDayMode ? R.string.set_mmode_day : R.string.set_mode_night);
         dayIcon.setImageResource(isDayMode ? R.mipmap.icon_study_day : R.mipmap.icon_study_night);
     }
+
+    public void updateSettingDot(){
+        // The red dot shows until RED_DOT_READ is stored as true; a missing key counts as not yet
+        // read. Read fresh on each call, like updateDayMode.
+        boolean hasRead = PrefsManager.getInstance().preferences.getBoolean("RED_DOT_READ", false);
+        settingDot.setVisibility(hasRead ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this menu or any ancestor, and visibility belongs to changedView, so
+        // isShown decides whether the menu itself is really on screen now.
+        if (isShown()) {
+            refreshStoredState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the reader from another screen leaves this view's own visibility alone,
+        // so the window becoming visible again is a second moment the stored state may have moved.
+        if (visibility == VISIBLE && isShown()) {
+            refreshStoredState();
+        }
+    }
+
+    private void refreshStoredState(){
+        // Before setStudyListener the menu shows the layout defaults, as it always has, and during
+        // construction the view fields are still null.
+        if (!studyListenerSet) {
+            return;
+        }
+        updateDayMode();
+        updateSettingDot();
+    }
 }
